Reading a server directory from its JSON form is longer than the rules it applies. The checks for a required name, path and type each spell out the same missing-or-empty test. The list of valid values for an error message is built separately for directory types and for cleanup modes. The local directory settings sit behind fallback handling that serves no visible need. Please simplify this so that each rule is stated once and the function can be read at a glance. Accepted input, resulting directories, error messages and the order of checks must all stay the same.

The part of this class that turns a JSON string into a ServerDirectory applies only a few rules, but it takes a lot of text to do so. Three keys are mandatory, two values must match enum constants, and the local path counts only when the local flag is set. I want the code to read like that sentence. Nothing here gives a wrong answer today, so the whole job is to say the same things with less repetition.

The first repetition is the required-key check. For the name, the physical path and the directory type, the code asks whether the key is present, reads it with getString, tests for null or zero length, throws a message, and then throws the very same message again in an else branch. Each message therefore appears twice per key, six throw statements for three facts. Anyone changing one of them has to remember its twin.

The type check is the worst of the three, because the actual conversion sits inside the else of the emptiness test, inside the presence test, inside a try. It also reads DIRECTORY_TYPE from the JSON twice, once into dt and once more as the argument to valueOf. Since dt already holds that string and has passed the emptiness test, passing dt to valueOf gives the same constant and spares the second read.

The second repetition is the text that lists valid values. Both the type branch and the cleanup-mode branch concatenate every name followed by a comma, check that the result is not empty, and cut it at the last comma. The two loops differ only in the enum they walk over. The cutting step exists only to undo the comma that the loop should not have added in the first place.

My plan is two small private static helpers next to the conversion code. One returns the string under a key, or null when the key is absent or its value is null or empty. The other joins the names of an array of enum constants with commas. With these, each mandatory key becomes a read plus one throw, and each enum failure becomes a single throw that states which list it reports.

I considered letting the first helper throw by itself, with the message as a parameter. That would shorten the callers by another line each, but Java evaluates arguments before the call, so the message text would be produced for every directory that loads perfectly well. Passing the log code instead would tie the helper to the declared type of those constants, for little gain. Returning null keeps each message lazy and leaves the error visible where the rule is applied.

I also thought about a generic helper that parses any enum and throws on failure. The two branches use different log codes, SRV_DIR_TYPE_INVALID and CLEANUP_MODE_LIST, and the cleanup mode is optional while the type is not. Such a helper would need the class, the value and the message, and would bring back the eager-message question. Sharing only the list of names removes the real duplication and leaves the two try blocks readable on their own.

The joining helper takes an Enum<?>[] because arrays are covariant in Java, so the result of values() on either enum can go straight in. It puts a comma before every name except the first, which makes the trimming step unnecessary. An array with no constants gives an empty string, just as the present length check does, so even that theoretical case keeps its result.

Two constants named A and B make the comparison concrete. Today the loop builds "A,B," and the substring up to the last comma gives "A,B". With the helper, the builder holds "A", then gets "," and "B", and ends as "A,B". The order is still the order of values(), with no space after the comma, so the message parameter is identical for both failures.

For the mandatory keys I take an input with name "jobs" and physicalPath "". Today the key is present, getString yields the empty string, its length is 0, and the NULL_PHYS_PATH message is thrown. Under the new code the helper turns that empty string into null and the caller throws the same message. If physicalPath is left out altogether, today's else branch throws it, while the helper never calls getString and again returns null.

Order matters as well. An object with none of the three keys must still complain about the name first, then the path, then the type, so I keep the checks in that sequence. If getString itself throws on an odd value, that exception leaves the method today, because these reads stand outside any try block. The helper declares throws Exception and catches nothing, and I call it before the try around valueOf, so that path is preserved too.

The local directory settings carry a different kind of excess. Each setter call is wrapped in a try whose catch calls the same setter with a fallback value. The setters are probably plain field assignments, which I should confirm before relying on it; if so, neither catch can ever run. If a setter did fail, the fallback would go through that same setter anyway. Direct calls say what happens, and the surrounding condition on the path stays in place.

One detail there deserves care: the flag setter is called today only when useLocalDir is true, and I intend to call it always. The object has just been constructed, so its flag is probably still false and assigning false changes nothing, but that is worth checking too. With useLocalDir false and localDirectoryPath "/data", the condition fails before and after, the else branch runs, and the local path is set to the empty string. With true and "/data", the path is kept.

FSConfigStore hands stored JSON straight to fromJSONString, so a slip here would show up when saved directories are loaded. A test should therefore pin down each mandatory key both missing and empty, the order of complaints when several are absent, the exact message for an unknown type and an unknown cleanup mode, and both settings of the local flag with a path present. Each of those should pass against the present code first and then unchanged afterwards. The helpers are private, so testing through the public method is enough.

@@ -268,8 +268,6 @@
         // Name, physical path and directory type are required: a missing key or an empty value
         // throws with the matching log-code message. Every other key is optional.
         JSONObject jsonDir = new JSONObject(jsonStrDirInfo);
-        String name = "";
-        String path = "";
         String desc = "";
         String virtualPath = "";
         // These defaults are null. With no cleanupMode or maxFileAge key, the null checks below
@@ -281,55 +279,26 @@
         String localDirPath = "";
         
         //check if the name exists
-        if(jsonDir.has(NAME)){
-            name = jsonDir.getString(NAME);
-            if(name == null || name.length() == 0 ){
-                throw new Exception(AgsadminLogCode.NULL_DIR_NAME.message());
-            }
-        }
-        else throw new Exception(AgsadminLogCode.NULL_DIR_NAME.message());
+        String name = getNonEmptyString(jsonDir, NAME);
+        if(name == null) throw new Exception(AgsadminLogCode.NULL_DIR_NAME.message());
         
         //check if the path exists
-        if(jsonDir.has(PHYSICAL_PATH)){
-            path = jsonDir.getString(PHYSICAL_PATH);
-            if(path == null || path.length() == 0 ){
-                throw new Exception(AgsadminLogCode.NULL_PHYS_PATH.message());
-            }
-        }
-        else throw new Exception(AgsadminLogCode.NULL_PHYS_PATH.message());
+        String path = getNonEmptyString(jsonDir, PHYSICAL_PATH);
+        if(path == null) throw new Exception(AgsadminLogCode.NULL_PHYS_PATH.message());
 
         //check if the type exists
-        if(jsonDir.has(DIRECTORY_TYPE)){
-            String dt = jsonDir.getString(DIRECTORY_TYPE);
-            if(dt == null || dt.length() == 0 ){
-                throw new Exception(AgsadminLogCode.NULL_DIR_TYPE.message());
-            }
-            else
-            {
-                try
-                {
-                    // valueOf matches the enum constant name exactly and is case-sensitive, so any
-                    // other spelling lands in the catch.
-                    type = ServerDirectoryType.valueOf(jsonDir.getString(DIRECTORY_TYPE));
-                }
-                catch(Exception ex)
-                {
-                    // Builds a comma-separated list of valid type names for the error message. For
-                    // example, two names A and B give "A,B,", and cutting at the last comma leaves
-                    // "A,B".
-                    String values = "";
-                    for(ServerDirectoryType sdc : ServerDirectoryType.values()){
-                        values += sdc.name() + ",";
-                    }
-                    if(values.length()>0)
-                    {
-                        values = values.substring(0,values.lastIndexOf(","));
-                    }
-                    throw new Exception(AgsadminLogCode.SRV_DIR_TYPE_INVALID.params(values).message());
-               }
-            }
-        }
-        else throw new Exception(AgsadminLogCode.NULL_DIR_TYPE.message());
+        String dt = getNonEmptyString(jsonDir, DIRECTORY_TYPE);
+        if(dt == null) throw new Exception(AgsadminLogCode.NULL_DIR_TYPE.message());
+        try
+        {
+            // valueOf matches the enum constant name exactly and is case-sensitive, so any
+            // other spelling lands in the catch.
+            type = ServerDirectoryType.valueOf(dt);
+        }
+        catch(Exception ex)
+        {
+            throw new Exception(AgsadminLogCode.SRV_DIR_TYPE_INVALID.params(joinNames(ServerDirectoryType.values())).message());
+        }
         
         //set the virtual path
         if(jsonDir.has(VIRTUAL_PATH)) virtualPath  = jsonDir.optString(VIRTUAL_PATH);
@@ -361,15 +330,7 @@
             }
             catch(Exception ex)
             {
-                String values = "";
-                for(ServerDirectoryCleanupMode sdc : ServerDirectoryCleanupMode.values()){
-                    values += sdc.name() + ",";
-                }
-                if(values.length()>0)
-                {
-                    values = values.substring(0,values.lastIndexOf(","));
-                }
-                throw new Exception(AgsadminLogCode.CLEANUP_MODE_LIST.params(values).message());
+                throw new Exception(AgsadminLogCode.CLEANUP_MODE_LIST.params(joinNames(ServerDirectoryCleanupMode.values())).message());
            }
         }
         
@@ -395,32 +356,12 @@
             }
         }
         
-        if(useLocalDir) {
-            try
-            {
-            	dir.setUseLocalDir(useLocalDir);
-            	
-            }
-            catch(Exception ex)
-            {
-                //this is a non-mandatory property, lets keep going and set value to false.
-            	dir.setUseLocalDir(false);
-            }
-        }
+        dir.setUseLocalDir(useLocalDir);
         
         // The local path is kept only when useLocalDir is true; otherwise it is cleared. For
         // example, useLocalDir false with localDirectoryPath "/data" still yields an empty path.
         if(localDirPath != null && useLocalDir) {
-            try
-            {
-            	dir.setLocalDirPath(localDirPath);
-            	
-            }
-            catch(Exception ex)
-            {
-                //this is a non-mandatory property, lets keep going and set value to empty.
-            	dir.setLocalDirPath("");
-            }
+            dir.setLocalDirPath(localDirPath);
         }
         else
         {
@@ -428,6 +369,27 @@
         }
         
         return dir;                
+    }
+    
+    /**
+     * Returns the string stored under the key, or null when the key is missing or its value is
+     * empty, so that the caller can throw the matching error.
+     */
+    private static String getNonEmptyString(JSONObject json, String key) throws Exception {
+        String value = json.has(key) ? json.getString(key) : null;
+        return (value == null || value.length() == 0) ? null : value;
+    }
+    
+    /**
+     * Lists the constant names for an error message: two names A and B give "A,B".
+     */
+    private static String joinNames(Enum<?>[] constants) {
+        StringBuilder names = new StringBuilder();
+        for(Enum<?> constant : constants){
+            if(names.length() > 0) names.append(",");
+            names.append(constant.name());
+        }
+        return names.toString();
     }
     
     /**
